A download whose connection drops in some ways is handled badly. A connect timeout or a host that cannot be resolved while the phone is offline marks the file as failed and shows a failure message. It should instead stop and resume when the network comes back, as it already does for other socket errors. A stream that simply stalls blocks the task forever, so even a user's stop request is never noticed. The resumed attempt also starts while the failed attempt's file and network streams are still open. Every network loss should end in a clean stop-and-resume, without leaving handles open.

InitLoad sorts failures into two groups. It catches SocketException and treats it as a network loss: the seed is marked DOWNLOAD_STOP, the coding is restored, and waitForNetwork polls, up to ten times, until connectivity returns. Every other exception goes to the generic catch, which prints the stack trace and sets DOWNLOAD_ERROR. The trouble is that several ordinary network failures are not SocketExceptions. A connect timeout raises SocketTimeoutException, which extends InterruptedIOException rather than SocketException. Resolving the host with no working network raises UnknownHostException, which is a plain IOException. Both fall into the generic branch, so a file that should pause and resume is reported as failed. onPostExecute then shows the "下载失败" message for it.

The connection has a connect timeout of 1000 * 20 milliseconds but no read timeout. If the server or the path goes silent in the middle of the body, inputStream.read in loading blocks with no limit. The loop only checks `mFileSeed.getCoding() == coding` after a read returns, so a stop request that bumps the coding has no effect on a stalled task. The AsyncTask never finishes, and onPostExecute never starts the manager's next task.

I want to give the connection a read timeout. The stall then surfaces as a SocketTimeoutException after a bounded wait, and I want to treat that exception, UnknownHostException and SocketException the same way. I'll name the two timeouts as constants next to the buffer sizes. The connect value stays 1000 * 20, and the read timeout is 1000 * 30, so a silent stream is abandoned after thirty seconds. A read timeout is better than polling the coding from another thread or closing the stream from outside. It uses only what HttpURLConnection already offers, and it keeps the existing stop-signal design intact.

The three network catches would otherwise repeat the same four lines. I'll move that logic into a small private method. If the coding has already moved on, it does nothing and returns false. Otherwise it sets DOWNLOAD_STOP, restores the coding (the existing comment explaining why stays with that call) and returns true. I write separate catch clauses rather than a multi-catch, to stay on the language level this Android code was written for. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so the three clauses can come in any order before the generic one.

The second weakness is where waitForNetwork runs. Today it is called from inside the catch, before the finally block closes `out` and `inputStream`. waitForNetwork can sleep up to ten times ten seconds. If the network returns, it calls InitLoad again on the same thread, and that call opens a new FileOutputStream in append mode on the same path. The old stream and the old input stream stay open through the whole resumed download, and again for each further nested resume. My plan is for the catch only to record that the network was lost, in a local flag. The call to waitForNetwork then moves after the try/finally, so the failed attempt's handles are closed before the wait begins. The early `return` when getHttpURLConnection gives null leaves the flag false, so that path behaves as before.

Two examples. First, the phone loses its network just before connect, and DNS fails with UnknownHostException. Today the generic catch sets DOWNLOAD_ERROR and the user sees "下载失败". With the change, the coding still matches the snapshot, so the seed becomes DOWNLOAD_STOP and the flag is set. After the streams close, waitForNetwork sees no network and polls, then resumes from the bytes on disk once the network is back. Second, a 206 transfer stalls after 5000 bytes with the network still up. Today read never returns. With the change, read throws SocketTimeoutException after 30000 ms. The seed becomes DOWNLOAD_STOP with a loaded size of 5000. waitForNetwork finds mHaveNet true and returns at once, so the task ends stopped, the manager starts its next task, and a later run resumes at byte 5000.

There is an edge case when the user stops the download while read is blocked. The coding differs by the time the timeout fires, so the helper returns false. The state set by whoever stopped it stands, and no wait happens. This matches the contract in the InitLoad comment that a changed coding leaves the state alone. A read that times out mid-body leaves the loaded size at the last written chunk. InitFile re-reads the file length on resume anyway, so no bytes are lost or counted twice.

The generic catch keeps its behaviour for everything else. That includes a status other than 200 or 206, a file that cannot be opened, and other IOExceptions: those still set DOWNLOAD_ERROR when the coding matches. The no-network path in getHttpURLConnection, the Range header and the proxy handling stay as they are.

Some comments have to change. The InitLoad comment speaks of "a network wait on a socket error" and must now describe timeouts and unresolved hosts, and that the wait happens after the streams are closed. loading's comment says it runs until end of stream or a coding change, so it should also mention the read timeout.

A test should pin down a few cases. With a server that accepts the connection and never sends the body, the task must end within about the read timeout. If the coding did not change, the state should be DOWNLOAD_STOP, not DOWNLOAD_ERROR. If the coding was bumped during the stall, the state set by that change must remain. An unresolvable host must lead to DOWNLOAD_STOP. Another case should check that no output stream on the target file is still open when waitForNetwork begins polling.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private final int MAX_BUFFER_SIZE = 1024 * 4;
@@ -39,6 +41,12 @@
      * Speed is recomputed once at least 40960 bytes have arrived since the last sample.
      */
     private final int SPEED_SAMPLE_SIZE = 1024 * 40;
+    /**
+     * Connect and read timeouts in milliseconds; the read timeout also bounds how long a stalled
+     * stream can keep the read loop from noticing a changed coding.
+     */
+    private final int CONNECT_TIMEOUT = 1000 * 20;
+    private final int READ_TIMEOUT = 1000 * 30;
     private UHttp mHttp = new UHttp();
     private Context mContext;
     private FileSeed mFileSeed;
@@ -97,7 +105,8 @@
     /**
      * Copies the body chunk by chunk until end of stream or until the seed's coding changes,
      * storing the loaded size after every chunk so readers of the seed see live progress; speed
-     * and its sample time change once per window.
+     * and its sample time change once per window. A read that stalls longer than READ_TIMEOUT
+     * throws SocketTimeoutException instead of blocking forever.
      */
     public void loading(FileOutputStream out, InputStream inputStream)
             throws IOException {
@@ -133,15 +142,17 @@
     /**
      * Runs one attempt and leaves a final state: finished when the seed is still marked
      * downloading and the loaded size reached the file size, stopped when the stream ended
-     * otherwise, stopped plus a network wait on a socket error, and error on any other failure,
-     * including a status other than 200 or 206. If the coding changed meanwhile, the state set by
-     * whoever changed it stands.
+     * otherwise, stopped plus a network wait on a socket error, a connect or read timeout or an
+     * unresolvable host, and error on any other failure, including a status other than 200 or
+     * 206. The network wait starts only after this attempt's streams are closed. If the coding
+     * changed meanwhile, the state set by whoever changed it stands.
      */
     public void InitLoad() {
         InitFile();
         long startPos = mFileSeed.getLoadedSize();
         InputStream inputStream = null;
         FileOutputStream out = null;
+        boolean networkLost = false;
         try {
             HttpURLConnection conn = getHttpURLConnection(startPos);
             if (conn == null) {
@@ -175,13 +186,11 @@
                 throw new Exception();
             }
         } catch (SocketException e) {
-            if (mFileSeed.getCoding() == coding) {
-                mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
-                // setState(DOWNLOAD_STOP) bumps the coding; restoring it keeps this task's
-                // captured coding valid so waitForNetwork can resume it.
-                mFileSeed.setCoding(coding);
-                waitForNetwork();
-            }
+            networkLost = onNetworkLost();
+        } catch (SocketTimeoutException e) {
+            networkLost = onNetworkLost();
+        } catch (UnknownHostException e) {
+            networkLost = onNetworkLost();
         } catch (Exception e) {
             e.printStackTrace();
             if (mFileSeed.getCoding() == coding) {
@@ -197,6 +206,26 @@
                 ULog.e("downloadTask initload error,msg " + e.toString());
             }
         }
+        // The wait starts only once this attempt's streams are closed, so a resumed InitLoad does
+        // not run with them still open.
+        if (networkLost) {
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Marks this run stopped after a network failure, unless the coding has already moved on.
+     * Returns true when the caller should wait for the network after closing its streams.
+     */
+    private boolean onNetworkLost() {
+        if (mFileSeed.getCoding() != coding) {
+            return false;
+        }
+        mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
+        // setState(DOWNLOAD_STOP) bumps the coding; restoring it keeps this task's
+        // captured coding valid so waitForNetwork can resume it.
+        mFileSeed.setCoding(coding);
+        return true;
     }
 
     /**
@@ -259,7 +288,10 @@
             } catch (Exception e) {
                 return null;
             }
-            conn.setConnectTimeout(1000 * 20);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            // Without a read timeout a silent server would block loading forever, and a stop
+            // request would never be seen.
+            conn.setReadTimeout(READ_TIMEOUT);
             // Open-ended Range request from the bytes already on disk; a server answering 200
             // instead of 206 sends the whole file, which InitLoad writes from the start.
             conn.setRequestProperty("Range", "bytes=" + aLoadedSize + "-");
